While the app is in the foreground, some pushes vanish without a trace. If a message arrives while another is being shown or read aloud, nothing is displayed for it. If the voice service fails before playback begins, a spoken message such as a new order never appears at all. If playback is stopped, its popup stays up and every later message is treated as if the screen were still busy. Drivers miss work this way. Each push received in the foreground should leave something visible, spoken messages should not overlap, and the next message should always get its chance.

Everything here turns on one shared flag, `canShow`, kept in `Suns.getConfigurations()`. False means a message currently occupies the screen, true means the next one may have it. I think of it as a turn that a message takes and has to give back. The present code takes the turn late, gives it back on only some of the ways out, and has no answer for a message that arrives when the turn is taken.

The first gap is in `showMessageV2`. The branch that builds a system notification is entered only under `!AppUtils.isAppForeground()`. The timed popup further down probably runs only when the app is in front and `canShow` is true. A push that arrives in front with `canShow` false therefore matches neither, and this receiver does nothing with it.

The second gap is in `playMP3`. The popup for a spoken message is filled and shown only inside `onTTSPlayStart`. If the controller throws `TtsNotInitializedException`, the catch block writes a log line and that is all. If the request fails, `mTtsExceptionHandler` logs, pauses the controller and sets the flag to true. When either happens before playback, the driver hears nothing and sees nothing, although the text was there to be shown.

The third gap is the way out. `onTTSPlayEnd` sets the flag back to true, but `onTTSPlayStop` only logs. A stopped playback thus leaves `canShow` false and its popup open, and from then on the first gap applies to every foreground push until something else happens to reset the flag. A request error in the middle of playback has the reverse fault: the flag is freed, but the popup stays up, because the handler is a field with no access to the local `msgPopup`.

There is also a window at the beginning. The flag turns false in `onTTSPlayStart`, not when the speech is requested. Synthesis probably needs a network round trip, so a second order arriving in between still finds `canShow` true and starts its own speech. Two voices then talk over each other, and whichever ends first frees the flag while the other is still speaking.

For the message that finds the turn taken, I let the notification branch run when `canShow` is false as well. That path already carries title, text and extras and opens through the existing click receiver, so the driver can come back to it. Any speech started inside that branch should itself depend on `canShow`, which still has to be checked, since a waiting message must not be read out over the current one.

The alternative is a queue that replays waiting messages once the turn is free. I decide against it. An order that someone else may take goes stale while it waits, the queue would have to outlive a single receiver instance, and it would need its own rules for the app going to the background halfway. A notification is immediate and adds no state. Its limit is that it still depends on `NotificationUtils.areNotificationsEnabled()`; with notifications switched off, a push that meets a busy screen remains unseen.

For speech, I take the turn right before `startTts` and give it back exactly once. Taking it early makes giving it back more important, so every outcome needs an answer: played to the end, stopped, failed on request, or not initialised. I do not know whether the player reports a stop as well as an end for the same playback, so an `AtomicBoolean` named `finished` lets only the first of them act. Otherwise a late second callback could free a turn that the next message already holds.

The failure handler has to know whether the popup is already up. I create it per announcement inside `playMP3`, where it can use `msgPopup`, the text and a `started` marker. If playback had started, it closes the popup and frees the turn. If not, it shows the same message silently for the usual `time`, which is how an ordinary message appears. The handler settles this before calling `pause()`, so that a stop callback triggered by pausing cannot claim the ending first and swallow the fallback.

Take a concrete pair. Message A, with event `100001` and summary "新订单", starts speaking at second 0, and message B, "系统通知", arrives at second 2 while the app is in front. Under the present lines `canShow` is false by then, the notification branch is closed because the app is in the foreground, and B is gone. Under the new lines the condition holds because `canShow` is false, and B lands in the status bar while A finishes undisturbed.

Now let A fail instead, with `startTts` throwing `TtsNotInitializedException`. At present only the error log is written. With the change, the catch block calls `showTimedPopup`, so "新订单" appears as a popup, the flag stays false for its 5000 milliseconds, and then the popup closes and the flag returns to true. If the app is in the background at that moment, the popup is skipped and only the turn is given back.

Threads matter a little more than before. A request failure may well be reported off the main thread, so the fallback popup and the dismissal go through `ThreadUtils.runOnUiThread`. Closing now depends on `isShowing()` instead of `AppUtils.isAppForeground()`. One visible consequence is that a popup whose speech ends while the app is in the background is closed then, rather than still hanging there when the driver returns. The timed popup for ordinary messages keeps its content, offset and duration; its body simply moves to where both paths can use it.

One narrow case remains. If a spoken message is requested in the foreground and the app leaves it before the request fails, there is no popup and no notification for it. Covering that would mean carrying the context into the speech path, and `playMP3` is public with a signature I want to keep. A test elsewhere in the program addresses `MyMessageReceiver` by its class in an intent, and that keeps working since neither the class nor its construction changes.

Tests should pin down the outcomes rather than the wiring. With the app in front and `canShow` false, a push posts a notification and no popup. A controller that is not initialised yields a visible popup, and the flag is true again after the delay. A stop callback closes the popup and frees the flag, and an end callback arriving after it changes nothing. A request error before playback shows the message once, and one during playback closes it. Finally, `canShow` should be false as soon as `playMP3` has issued its request.

@@ -32,6 +32,7 @@
 import com.tencent.qcloudtts.exception.TtsNotInitializedException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 继承com.alibaba.sdk.android.push.MessageReceiver，
@@ -67,7 +68,7 @@
      */
 
     private void showMessageV2(Context context, String title, String summary, Map<String, String> extraMap, Boolean canShow) {
-        if (!AppUtils.isAppForeground()) //app未打开
+        if (!AppUtils.isAppForeground() || !canShow) //app未打开，或正在展示另一条消息
             if (NotificationUtils.areNotificationsEnabled()) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "2")
@@ -124,24 +125,7 @@
                 }
             }
             MsgPopup msgPopup = new MsgPopup(ActivityUtils.getTopActivity());
-            msgPopup.setTitle(title);
-            msgPopup.setContent(summary);
-            msgPopup.setExtraMap(JSON.toJSONString(extraMap));
-            msgPopup.setOutSideTouchable(true)
-                    .setBackground(0)
-                    .setOutSideDismiss(false).
-                    showPopupWindow(0, 100);
-            Suns.getConfigurations().put("canShow", false);
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (msgPopup.isShowing()) {
-                        msgPopup.dismiss();
-                    }
-                    Suns.getConfigurations().put("canShow", true);
-
-                }
-            }, time);
+            showTimedPopup(msgPopup, title, summary, extraMap);
         }
 
     }
@@ -192,21 +176,33 @@
      */
     public void playMP3(String ttsText, String title, Map<String, String> extraMap) {
         MsgPopup msgPopup = new MsgPopup(ActivityUtils.getTopActivity());
+        AtomicBoolean started = new AtomicBoolean(false);
+        //播完、停止、出错只处理最先到的一个
+        AtomicBoolean finished = new AtomicBoolean(false);
+        //从请求语音起就占用展示，避免两条消息同时播报
+        Suns.getConfigurations().put("canShow", false);
         try {
 
-            mTtsController.startTts(ttsText, mTtsExceptionHandler, new QCloudPlayerCallback() {
+            mTtsController.startTts(ttsText, new TtsExceptionHandler() {
+                @Override
+                public void onRequestException(TtsException e) {
+                    Log.e("MPS:MessageReceiver", "tts onRequestException :" + e.getMessage());
+                    if (finished.compareAndSet(false, true)) {
+                        if (started.get()) {
+                            finishMessage(msgPopup);
+                        } else {
+                            showTimedPopup(msgPopup, title, ttsText, extraMap);
+                        }
+                    }
+                    mTtsController.pause();
+                }
+            }, new QCloudPlayerCallback() {
                 @Override
                 public void onTTSPlayStart() {
                     Log.d("tts", "onPlayStart");
-                    Suns.getConfigurations().put("canShow", false);
-                    if (AppUtils.isAppForeground()) {
-                        msgPopup.setTitle(title);
-                        msgPopup.setContent(ttsText);
-                        msgPopup.setExtraMap(JSON.toJSONString(extraMap));
-                        msgPopup.setOutSideTouchable(true)
-                                .setBackground(0)
-                                .setOutSideDismiss(false).
-                                showPopupWindow(0, 100);
+                    started.set(true);
+                    if (AppUtils.isAppForeground() && !finished.get()) {
+                        showPopup(msgPopup, title, ttsText, extraMap);
                     }
                 }
 
@@ -228,14 +224,17 @@
                 @Override
                 public void onTTSPlayStop() {
                     Log.d("tts", "onPlayStop");
+                    if (finished.compareAndSet(false, true)) {
+                        finishMessage(msgPopup);
+                    }
                 }
 
                 @Override
                 public void onTTSPlayEnd() {
                     Log.d("tts", "onPlayEnd");
-                    Suns.getConfigurations().put("canShow", true);
-                    if (AppUtils.isAppForeground())
-                        msgPopup.dismiss();
+                    if (finished.compareAndSet(false, true)) {
+                        finishMessage(msgPopup);
+                    }
                 }
 
                 @Override
@@ -245,6 +244,7 @@
             });
         } catch (TtsNotInitializedException e) {
             Log.e("tts", "TtsNotInitializedException e:" + e.getMessage());
+            showTimedPopup(msgPopup, title, ttsText, extraMap);
         }
     }
 
@@ -268,12 +268,54 @@
 
     }
 
-    private final TtsExceptionHandler mTtsExceptionHandler = new TtsExceptionHandler() {
-        @Override
-        public void onRequestException(TtsException e) {
-            Log.e("MPS:MessageReceiver", "tts onRequestException :" + e.getMessage());
-            mTtsController.pause();
-            Suns.getConfigurations().put("canShow", true);
+    /**
+     * 填充并弹出消息弹窗
+     */
+    private void showPopup(MsgPopup msgPopup, String title, String summary, Map<String, String> extraMap) {
+        msgPopup.setTitle(title);
+        msgPopup.setContent(summary);
+        msgPopup.setExtraMap(JSON.toJSONString(extraMap));
+        msgPopup.setOutSideTouchable(true)
+                .setBackground(0)
+                .setOutSideDismiss(false).
+                showPopupWindow(0, 100);
+    }
+
+    /**
+     * 无语音弹窗，到时自动关闭；app不在前台时只允许展示下一条
+     */
+    private void showTimedPopup(MsgPopup msgPopup, String title, String summary, Map<String, String> extraMap) {
+        if (!AppUtils.isAppForeground()) {
+            finishMessage(msgPopup);
+            return;
         }
-    };
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPopup(msgPopup, title, summary, extraMap);
+            }
+        });
+        Suns.getConfigurations().put("canShow", false);
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishMessage(msgPopup);
+            }
+        }, time);
+    }
+
+    /**
+     * 关闭弹窗并允许展示下一条消息
+     */
+    private void finishMessage(MsgPopup msgPopup) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgPopup.isShowing()) {
+                    msgPopup.dismiss();
+                }
+            }
+        });
+        Suns.getConfigurations().put("canShow", true);
+    }
 }
